The gadget user picker routine only uses trimming to decide whether the label is blank. After that check it stores the label, the default user and the description exactly as the script passed them. A call such as gadget_createUserPicker(" Reviewer ", " jsmith ", true, "") therefore registers a field whose label carries stray spaces, and whose default user probably matches no real user, so nothing is preselected. The field should be stored with the label, default user and description trimmed, and a blank default or description should count as empty. Blank labels must still be rejected exactly as today.

Today the routine reads the label with toStringValue() and passes it to StringUtils.trim. It uses that result only in the null test that guards against a missing label. The trimmed text is then thrown away, and the untrimmed sLabel goes into the GadgetFieldDescriptor. The default value and the description are read straight from params.get(1) and params.get(3) and handed on with no treatment at all. So the routine already holds the view that surrounding whitespace is not meaningful, since "   " counts as no label, but it only acts on that view for the yes/no decision.

That causes two visible problems. The first is the label. ScreenBuilder probably keys or displays fields by their label, so " Reviewer " and "Reviewer" become two different fields, or one field with odd padding on the screen. The second matters more. The default user is wrapped in a UserInputValue and later resolved as a user name or key. A script author who writes " jsmith " because of a formatting habit, or who builds the string by concatenation, gets a default that probably resolves to nobody, and nothing tells them why.

I want the routine to trim once and keep the trimmed result. For the label I replace the separate raw variable and trim call with a single assignment of the trimmed value to sLabel, then test that value for null. The exception, its Motivation of LABEL_PARAMETER_REQUIRED, its message and the LOG.error line all stay as they are. Only the value that reaches the descriptor changes. The call that builds the descriptor already uses sLabel, so it needs no change and now receives the clean text.

For the default value and the description I add a small private static helper, trimToEmpty. It calls StringUtils.trim, which the file already uses, and turns a null result into an empty string. I need the null-to-empty step because this StringUtils.trim gives null for blank input; the label check depends on exactly that. I cannot pass that null into UserInputValue or the descriptor, because they have only ever received whatever toStringValue produced and may not cope with null. An empty default means no user is preselected, and an empty description means no help text. Those meanings are what a blank argument was meant to express anyway.

I considered going further for the default user and checking that it names an existing user. That would need a user lookup that this file does not call today. It would also be a change of behaviour, turning a silent miss into a failure, rather than fixing a bug. Trimming covers the common, clearly accidental case without new dependencies. I also leave the permission lookup and its position untouched. The flag is still computed for the logged-in user and passed as the descriptor's last argument.

Two examples make the difference concrete. For the call (" Reviewer ", " jsmith ", true, "  Pick one  "), the present code registers a field labelled " Reviewer " with default " jsmith " and description "  Pick one  ". With the fix the same call gives "Reviewer", "jsmith" and "Pick one", with isRequired still true. For ("   ", "jsmith", false, "x"), both versions log the error and throw RunGadgetSilScriptException with LABEL_PARAMETER_REQUIRED, because the trimmed label is null in either case.

Some behaviour changes in a way callers can notice, and the comments have to say so. A default or description made only of whitespace used to reach the descriptor as spaces and now arrives as an empty string. If toStringValue ever produced null for those two arguments, the descriptor now receives an empty string instead. I update the file header, which currently says that a blank label is rejected but says nothing about trimming, so that it describes the trimming and the empty-string rule. I also widen the class javadoc to match, and I rewrite the comment above the label check so it states that the trimmed text is what gets registered. The return value, SILValueFactory.string(), the types signature and getParams stay the same, so the registration of "gadget_createUserPicker" in the launcher keeps working unchanged.

One edge case deserves a note. Trimming could in theory remove whitespace that belonged to an intended value. Labels and user names with leading or trailing spaces are not something a picker should support, though, and the label rule already treats such whitespace as noise. Inner whitespace, as in "Code Reviewer", is left alone because trim only touches the ends.

A test should pin down that a padded label and a padded default reach ScreenBuilder in trimmed form. It should also check that a whitespace-only default and description arrive as empty strings rather than spaces or null, and that isRequired and the permission flag pass through unchanged. Finally it should confirm that a blank or whitespace-only label still throws with LABEL_PARAMETER_REQUIRED and adds no field.

@@ -1,7 +1,9 @@
 /*
  * Implements a script routine that takes a label, a default user value, a required flag and a
  * description, and registers a user picker field for the gadget screen through ScreenBuilder. It
- * rejects a blank label before doing anything else. It then checks whether the logged-in user
+ * rejects a blank label before doing anything else. The label, the default user value and the
+ * description are stored without surrounding whitespace, and a blank default user value or
+ * description is stored as an empty string. It then checks whether the logged-in user
  * holds the user picker permission and stores that flag in the field descriptor. The return value
  * is a string value, not a handle to the field, so the field is reachable only through what
  * ScreenBuilder keeps.
@@ -33,7 +35,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Adds a user picker field to the gadget screen.
+ * Adds a user picker field to the gadget screen. Surrounding whitespace in the label, the default
+ * user value and the description is not part of the registered field.
  */
 public class GadgetUserPickerRoutine extends AbstractRoutine<MutableString> {
     private static final Log LOG = LogFactory.getLog(GadgetUserPickerRoutine.class);
@@ -54,17 +57,21 @@
     protected SILValue<MutableString> executeRoutine(
         final SILContext ctx, final List<SILValue> params) {
 
-        String sLabel = params.get(0).toStringValue();
-        // A trim result of null counts as a missing label. The exception carries
-        // LABEL_PARAMETER_REQUIRED so callers can tell this case apart from other script failures.
-        if(StringUtils.trim(sLabel) == null) {
+        // The label is trimmed once and the trimmed text is what the field is registered with, so
+        // " Reviewer " and "Reviewer" name the same field. A trim result of null counts as a missing
+        // label. The exception carries LABEL_PARAMETER_REQUIRED so callers can tell this case apart
+        // from other script failures.
+        String sLabel = StringUtils.trim(params.get(0).toStringValue());
+        if(sLabel == null) {
             LOG.error("Label parameter is missing ... getting out");
             throw new RunGadgetSilScriptException(RunGadgetSilScriptException.Motivation.LABEL_PARAMETER_REQUIRED, "Label parameter is required");
         }
         
-        String defaultValue = params.get(1).toStringValue();
+        // A default user with surrounding whitespace would not match any user name, and a blank
+        // default means that no user is preselected.
+        String defaultValue = trimToEmpty(params.get(1).toStringValue());
         boolean isRequired = params.get(2).toBoolValue();
-        String description = params.get(3).toStringValue();
+        String description = trimToEmpty(params.get(3).toStringValue());
         ApplicationUser user = CurrentUserHelper.getLoggedInUser();
         // The permission result does not stop the field from being added; it is passed into the
         // descriptor as its last argument.
@@ -73,6 +80,15 @@
         ScreenBuilder.addField(new GadgetFieldDescriptor(sLabel, GadgetInputType.USER_PICKER,
             new UserInputDescriptor(new UserInputValue(defaultValue)), isRequired, description, hasBrowsePermission));
         return SILValueFactory.string();
+    }
+
+    /**
+     * Trims a script argument. A blank or missing value becomes an empty string, so the field
+     * descriptor never receives padded text or a null.
+     */
+    private static String trimToEmpty(final String value) {
+        String trimmed = StringUtils.trim(value);
+        return trimmed == null ? "" : trimmed;
     }
 
     @Override
